The client preload plan misses JEI and shared-package classes that a scanned class refers to only through an array type, or only in the signature of a lambda, method reference or other dynamic call site. Those classes are then loaded on first use, which is what preloading is meant to avoid. Include them in the plan, and let the walk continue from them. Within each scanned class, the plain class references must keep their present order and come before the extra names. With a tight class budget, it is acceptable for the extra names to displace some found later.

The scan in `read` walks the constant pool and skips every entry whose tag is not 7, so only CONSTANT_Class entries count. It turns the slashes of each such name into dots and keeps the name if it starts with `mezz.jei.` or with the shared package plus a dot. That works for plain class references. It fails for two other ways in which a class file names a type, and both are common in client code.

The first is arrays. A cast to an array or a `clone()` on one puts a name such as `[Lmezz/jei/X;` in a CONSTANT_Class entry. After the replacement it reads `[Lmezz.jei.X;`, which starts with a bracket, so the prefix test drops it. The present Javadoc admits this. The second is dynamic call sites. A lambda's parameter and return types stand in CONSTANT_MethodType entries, and its captured values and functional interface in the descriptor of its CONSTANT_InvokeDynamic entry, tags 16 and 18. Linking such a call site makes the JVM resolve those types, so they are loaded whether or not any plain reference exists. For a preload list, those are exactly the names worth having.

I considered taking every descriptor from every CONSTANT_NameAndType entry, which would be simpler. But the descriptor of an ordinary method or field does not by itself load the types it mentions, so that would spend a bounded list on classes that may never be needed. Tags 16 and 18 are tied to linkage that really loads the types. Method handle entries also lead to a descriptor, but for a lambda the captured values are already in the call site's descriptor and the specialised signature is in a method type. I leave handles out, along with dynamic constants, which ordinary Java source rarely produces.

Parsing descriptors by hand would mean dealing with primitives, dimensions and the `L...;` form. ASM already supplies the reader here, and its `Type` class does all of this, so I use that. `Type.getObjectType` accepts both a plain internal name and an array name, `getElementType` strips every dimension at once, and `getClassName` gives the dotted form that the present `replace` call gives for a plain class. The prefix test itself stays as it is and moves into a small helper, `addName`, so that all three sources share it.

Order needs care. The header says the result is bounded and follows discovery order, so whatever `read` returns first is selected first. If I put an array's element type in at its place in the pool, it could jump ahead of a plain reference that comes later. I therefore collect the array and signature types in a separate list and handle them after the loop. The names that `read` returns today remain its leading part, in the same order, and the new ones follow.

That guarantee holds for one class, not for the whole plan. The extra names of one scanned class come ahead of the plain references of the next, so when the budget is full some later names can fall out. Holding the extras back across the whole walk would avoid that, but it would also blur the breadth-first order the header describes. `ClientClassPreloader` calls `plan` and gets a list of class names just as before, only with more of them found.

Duplicates become possible as well. An enum that clones its values array names itself both plainly and as an array element, and a type can occur in several lambda signatures. A `LinkedHashSet` inside `read` removes the repeats without disturbing the order, and copying it to an `ArrayList` at the end keeps the returned list of the same kind as today.

Take a class `mezz.jei.A` whose pool holds its own entry `mezz/jei/A`, then the class entry `[Lmezz/jei/X;`, then the method type `(Lmezz/jei/Y;)V`. The present lines return only `mezz.jei.A`: the array fails the prefix test and tag 16 is skipped. The new lines return `mezz.jei.A`, `mezz.jei.X`, `mezz.jei.Y`, and the return type `void` is dropped because it matches no prefix. A class entry `[[I` adds nothing either way: today it begins with a bracket, and afterwards its element type is `int`.

A test should feed `read` a small class with a plain JEI reference placed after an array of another JEI type, and check that the plain one still comes first. It should also cover a lambda whose parameter type appears nowhere else, a multi-dimensional array, a self array that must not repeat the class's own name, and a signature type from an unrelated package that must stay out. One case through `plan` should confirm that a class reached only by a signature is scanned in turn.

@@ -1,7 +1,8 @@
 /*
  * Expands root class names into a bounded preload list by walking class-file constant pools
- * breadth-first. Each class found is read with ASM. Only CONSTANT_Class references to JEI or the
- * shared package are kept, and each new one is queued one level deeper. Insertion order is
+ * breadth-first. Each class found is read with ASM. Class references, array element types and the
+ * types in dynamic call site signatures are kept when they belong to JEI or the shared package,
+ * and each new one is queued one level deeper. Insertion order is
  * preserved, so the result starts with the roots and then follows discovery order.
  */
 package org.galderen.jeirewired.neo12111.shared.jeirewired;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 
 final class ClientClassReferences {
     private ClientClassReferences() {}
@@ -57,25 +59,53 @@
     private record Dependency(String name, int depth) {}
 
     /**
-     * The result follows constant-pool order and includes the class's own name, since this_class
-     * is a CONSTANT_Class entry. Array types such as "[Lmezz/jei/X;" fail the prefix test and are
-     * dropped.
+     * Plain class references come first, in constant-pool order, and include the class's own name,
+     * since this_class is a CONSTANT_Class entry. After them come the element types of arrays such
+     * as "[Lmezz/jei/X;" and the types in method type and invokedynamic descriptors, again in
+     * constant-pool order. Each name appears once.
      */
     static List<String> read(InputStream source, String sharedPackage) throws IOException {
         ClassReader reader = new ClassReader(source);
         // Scratch buffer sized to the longest constant-pool string, as readUTF8 requires.
         char[] text = new char[reader.getMaxStringLength()];
-        ArrayList<String> names = new ArrayList<>();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        // Held back until the loop ends, so that plain references are first in line for the budget.
+        ArrayList<Type> indirect = new ArrayList<>();
         // Starts at 1 because index 0 of the constant pool is unused. An offset of 0 marks slots
         // with no entry, such as the second slot of long and double constants.
         for (int index = 1; index < reader.getItemCount(); index++) {
             int offset = reader.getItem(index);
-            // Constant pool tag 7 is CONSTANT_Class.
-            if (offset == 0 || reader.readByte(offset - 1) != 7) continue;
-            String name = reader.readUTF8(offset, text).replace('/', '.');
-            // The trailing dot stops a package such as "a.b" from matching "a.bc".
-            if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) names.add(name);
+            if (offset == 0) continue;
+            switch (reader.readByte(offset - 1)) {
+                // Constant pool tag 7 is CONSTANT_Class.
+                case 7 -> {
+                    Type type = Type.getObjectType(reader.readUTF8(offset, text));
+                    if (type.getSort() == Type.ARRAY) indirect.add(type);
+                    else addName(type, sharedPackage, names);
+                }
+                // Tag 16 is CONSTANT_MethodType.
+                case 16 -> addSignature(reader.readUTF8(offset, text), indirect);
+                // Tag 18 is CONSTANT_InvokeDynamic. Its second field points to a name and descriptor.
+                case 18 -> {
+                    int nameAndType = reader.getItem(reader.readUnsignedShort(offset + 2));
+                    addSignature(reader.readUTF8(nameAndType + 2, text), indirect);
+                }
+                default -> {}
+            }
         }
-        return names;
+        for (Type type : indirect) addName(type, sharedPackage, names);
+        return new ArrayList<>(names);
+    }
+
+    private static void addSignature(String descriptor, List<Type> types) {
+        types.addAll(List.of(Type.getArgumentTypes(descriptor)));
+        types.add(Type.getReturnType(descriptor));
+    }
+
+    private static void addName(Type type, String sharedPackage, LinkedHashSet<String> names) {
+        // Primitives yield names such as "int", which fail the prefix test.
+        String name = (type.getSort() == Type.ARRAY ? type.getElementType() : type).getClassName();
+        // The trailing dot stops a package such as "a.b" from matching "a.bc".
+        if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) names.add(name);
     }
 }
